Progress notifications cannot be posted from the outside. Notification entries can already carry a done/total count for a segmented progress bar, a golden halo, and a longer lifetime, but every way of posting fixes these to zero, false and the default duration. Quest or crafting progress therefore has to go through the plain call. Each step then queues its own banner or card, the queue drops older updates, and a run of steps takes many seconds to play. Callers need a way to post "step X of Y" that updates one notification in place, shows the count in card mode, and marks completion.

Every entry is built in one of four places today: `stick`, the two `post` overloads (one going through `big`), and the `EXAMPLE` constant. All of them pass `false, 0, 0` for halo, done and total. The record's own doc says done and total drive the segmented progress bar, shown only when total > 0. Nothing public can make total positive, so that bar and the halo are dead weight. `LONG_DURATION` is declared next to `DURATION`, but nothing in the file reads it. The pieces of a progress notification exist; only the way in is missing.

Posting progress through `big` instead would be poor. In banner mode `push` appends to `QUEUE` and trims it to three by polling the oldest. Each entry's clock starts only when `current()` pulls it. Three quest updates in a row, say 3/10, 4/10 and 5/10, would play one after another for 4000 ms each, about twelve seconds of stale counts. A fourth would silently drop 3/10. In card mode `push` adds a `Card` per call and trims to four, so the same burst fills the card area with near-identical lines.

So the feature has two halves. The first is a public entry point that takes a done count and a total. The second is a way for a newer post to replace an older one instead of stacking. I want the replacement keyed explicitly by a caller-supplied string, not by comparing titles. Titles are `Component`s built with colour, two quests could share a title, and one quest could change its subtitle between steps. An explicit key mirrors how `stick` already identifies sticky entries, so callers in this codebase already think that way.

The key goes on `Entry` as a trailing `String key` component. That forces every constructor call to change. `stick`, `post(Kind, Component)`, `big` and `EXAMPLE` all pass `null`, which keeps their behaviour exactly as it is: a null key never matches anything, so those entries queue and stack as today. Sticky entries have their own map key and need no entry key. The record doc gains a sentence for the new field, and the class header comment gains a sentence about keyed posts replacing earlier ones.

The new public method is the one name callers must use, so I call it `progress`. It takes the kind, the key, item supplier, texture, title, colour, subtitle, done and total, and returns the same boolean `big` returns. It sanitises its numbers: total goes through `Math.max(0, total)`, and done is clamped into `[0, t]` with `Math.clamp`. `Math.clamp` is already used on ints in this file. Its `(long, int, int)` overload yields an int and accepts `min == max`, so a zero total gives done 0 without throwing. With t = 0 the entry has no bar and behaves like a plain post, which I document. Completion means `t > 0 && d == t`. A completed entry turns on `halo` and uses `LONG_DURATION`, 5000 ms; otherwise it uses `DURATION`, 4000 ms. This finally gives both otherwise idle values a purpose. Sparkle stays off and chime stays on, matching the existing rule in `big` that only sparkling entries skip the chime. Each step is real news to the player, and `notifySound` still gates the sound inside `push`.

In `push` the mode split stays where it is. Each branch first tries a replacement and falls back to today's append-and-trim only if nothing matched. I keep the two replacements in separate helpers because they touch different state and have different timing rules.

For cards, `replaceCard` walks `CARDS` by index and swaps the first card whose entry has the same key. It only matches a card still inside its lifetime plus the 400 ms fade window. Cards are purged only when the card list is built, so an expired card can linger in the list, and I do not want to revive one. The replacement keeps the card's position. Its start time becomes `now - 200`, so the card does not blink through a fade-in again; I take the fade-in to be 200 ms, and that matches the card fading code as I read it. Its lifetime otherwise starts over. A card already fading out is therefore brought back to full strength with fresh content, which is the desired effect.

For banners, `replaceBanner` first checks `shown`. If the shown entry has the same key and `now - shownAt` is still within its duration, the new entry takes its place and `shownAt` becomes `now - 250`. I restart 250 ms in because that is where I understand the slide, fade-in and icon growth to have settled. The banner then stays put instead of sliding in again, while the newest filled segment still has time to blink. That timing is worth checking against the animation helpers, and it rests on a different settle point from the fixed 1000 ms that the `age()` sample logic relies on. If the shown banner does not match, I rebuild the deque and substitute the first waiting entry with the same key. A waiting update keeps its turn instead of jumping to the back or being trimmed as oldest. `ArrayDeque` has no indexed set, and the queue is at most three long, so a copy is cheap and clear.

Card mode cannot paint the bar; `Panel.Line.notif` only takes an icon, title, subtitle and alpha. Without help, a progress card would lose its count entirely. So `card()` now builds the subtitle it passes. When `total > 0` it appends `done/total` to the subtitle text, separated by " · " as in the sample text, or uses the count alone when the subtitle is empty. It re-applies the same light grey that `big` and `progress` use for subtitles. Sticky entries and plain posts all have total 0, so their cards are unchanged, including the rule that an empty subtitle goes through as null.

Here are two concrete cases. In banner mode, a caller posts key "quete:rares" with done 3, total 10, then 4 a second later, then 5. Today, if these went through `big`, three banners would queue and play for 4000 ms each. With the new lines, the first becomes `shown`. The second finds it still live, replaces it and resets `shownAt` to 250 ms ago, and so does the third. The player sees one banner whose bar goes from three to five filled segments, and it ends roughly 3750 ms after the last step. In card mode, the same key with subtitle "Poissons rares" and done 10, total 10 yields one card reading "Poissons rares · 10/10" with a 5000 ms life plus fade. An earlier "Poissons rares · 9/10" card in the list is swapped in place rather than pushed out.

Some edge cases need care. A negative done clamps to 0, and done above total clamps to total, which also counts as completion. A shown banner that has expired but not yet been cleared by `current()` is not matched, so the new step queues normally and plays fresh. The sample entry has a null key and can never be replaced. `editing` only ever holds the sample, so it is unaffected. Switching modes between posts is harmless: each branch only looks at its own structure. Keys are compared with `equals` on the incoming key, which is non-null past the early return.

Existing callers keep compiling and get exactly what they get today. `big`, `post`, `stick`, `unstick`, `unstickAll`, `enabled`, `icon`, `lines` and `slideY` keep their signatures. Every entry those calls create carries a null key and total 0, so they take the old append path and the old card rendering.

A test should pin down that two keyed banner posts leave one shown entry with the later count and an empty queue, and that two unkeyed posts still queue both. It should check that a keyed post matching a waiting entry keeps the queue length and order. In card mode it should show that a keyed update keeps the card count at one and the position unchanged. It should confirm the card subtitle text for a non-empty and for an empty subtitle, and that `progress` with done equal to total sets the halo and the 5000 ms duration while total 0 produces no bar.

@@ -5,7 +5,9 @@
  * one at a time as a large centered banner: lines() supplies its text rows, and draw() paints the
  * icon, halo, sparkles and progress bar over them. All state is static and shared, and lines()
  * must run first each frame, because it advances the queue and sets the fields that slideY(),
- * fade() and draw() read.
+ * fade() and draw() read. Progress posts carry a key: a later post with the same key replaces the
+ * earlier one wherever it still is, as the shown banner, a waiting entry or a live card, instead of
+ * stacking, so a run of steps reads as one notification counting up.
  */
 package fr.pelvarix.fishingroomqol.core;
 
@@ -42,18 +44,22 @@
     private static final int SEG_W = 18;
     private static final int SEG_GAP = 3;
     /**
-     * Banner and card lifetime in milliseconds; cards also get an extra 400 ms to fade out.
+     * Default banner and card lifetime in milliseconds; cards also get an extra 400 ms to fade out.
      */
     private static final long DURATION = 4000;
+    /**
+     * Lifetime of a completed progress notification, which stays up a little longer than others.
+     */
     private static final long LONG_DURATION = 5_000;
 
     /**
      * done and total drive the segmented progress bar, shown only when total > 0; duration is in
-     * milliseconds and is 0 for sticky entries, which never expire.
+     * milliseconds and is 0 for sticky entries, which never expire. key is null except for
+     * progress posts, where a later post with the same key replaces this one instead of queueing.
      */
     private record Entry(Supplier<ItemStack> item, Identifier tex,
                          Component title, int color, Component sub, boolean sparkle,
-                         boolean halo, int done, int total, long duration) {
+                         boolean halo, int done, int total, long duration, String key) {
     }
 
     /**
@@ -77,7 +83,7 @@
     public static void stick(String key, Supplier<ItemStack> item, Identifier tex,
                              String title, int color, String sub) {
         STICKY.put(key, new Entry(item, tex, Component.literal(title).withColor(color), color,
-                Component.literal(sub == null ? "" : sub), false, false, 0, 0, 0));
+                Component.literal(sub == null ? "" : sub), false, false, 0, 0, 0, null));
     }
 
     public static void unstick(String key) {
@@ -115,12 +121,20 @@
 
     /**
      * An item supplier takes priority over the texture, and an empty subtitle is passed as null.
+     * Progress entries show their count in the subtitle, since cards have no room for the bar.
      */
     private static Panel.Line card(Entry e, int a) {
+        Component sub = e.sub;
+        if (e.total > 0) {
+            String count = e.done + "/" + e.total;
+            String base = e.sub.getString();
+            sub = Component.literal(base.isEmpty() ? count : base + " · " + count)
+                    .withColor(0xE6E6EB);
+        }
         return Panel.Line.notif(
                 e.item != null ? e.item : e.tex,
                 e.title,
-                e.sub.getString().isEmpty() ? null : e.sub,
+                sub.getString().isEmpty() ? null : sub,
                 a);
     }
 
@@ -153,7 +167,7 @@
 
     public static void post(Kind kind, Component message) {
         push(kind, new Entry(null, icon("notify"), message, GOLD, Component.empty(),
-                false, false, 0, 0, DURATION), true);
+                false, false, 0, 0, DURATION, null), true);
     }
 
     /**
@@ -163,7 +177,24 @@
                               String title, int color, String sub, boolean sparkle) {
         return push(kind, new Entry(item, tex, Component.literal(title).withColor(color), color,
                 Component.literal(sub == null ? "" : sub).withColor(0xE6E6EB),
-                sparkle, false, 0, 0, DURATION), !sparkle);
+                sparkle, false, 0, 0, DURATION, null), !sparkle);
+    }
+
+    /**
+     * Posts a progress step, drawn as the segmented bar with done out of total filled, or as a
+     * "done/total" count on cards. Posts sharing a key replace each other in place instead of
+     * stacking. Reaching total adds the halo and keeps the notification up for LONG_DURATION. done
+     * is clamped into 0..total, and a total of 0 or less posts a plain notification. Returns false
+     * when the notification was refused.
+     */
+    public static boolean progress(Kind kind, String key, Supplier<ItemStack> item, Identifier tex,
+                                   String title, int color, String sub, int done, int total) {
+        int t = Math.max(0, total);
+        int d = Math.clamp(done, 0, t);
+        boolean complete = t > 0 && d == t;
+        return push(kind, new Entry(item, tex, Component.literal(title).withColor(color), color,
+                Component.literal(sub == null ? "" : sub).withColor(0xE6E6EB),
+                false, complete, d, t, complete ? LONG_DURATION : DURATION, key), true);
     }
 
     private static boolean push(Kind kind, Entry entry, boolean chime) {
@@ -171,9 +202,11 @@
         // plays.
         if (!Qol.on("notify") || !enabled(kind)) return false;
         if (Panel.clean()) {
-            CARDS.add(new Card(entry, System.currentTimeMillis()));
-            while (CARDS.size() > 4) CARDS.remove(0);
-        } else {
+            if (!replaceCard(entry)) {
+                CARDS.add(new Card(entry, System.currentTimeMillis()));
+                while (CARDS.size() > 4) CARDS.remove(0);
+            }
+        } else if (!replaceBanner(entry)) {
             QUEUE.addLast(entry);
             while (QUEUE.size() > 3) QUEUE.pollFirst();
         }
@@ -183,6 +216,54 @@
                     SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL, 1.3f));
         }
         return true;
+    }
+
+    /**
+     * Swaps a live card that has the same key for the new entry, keeping its place in the list.
+     * The start time is pushed back 200 ms so the card does not fade in again; its lifetime
+     * otherwise starts over. Expired cards still waiting to be purged are not matched.
+     */
+    private static boolean replaceCard(Entry entry) {
+        if (entry.key == null) return false;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < CARDS.size(); i++) {
+            Card c = CARDS.get(i);
+            if (entry.key.equals(c.e().key) && now - c.at() <= c.e().duration + 400) {
+                CARDS.set(i, new Card(entry, now - 200));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the shown banner or a waiting entry that has the same key for the new entry. A shown
+     * banner restarts 250 ms in, past the slide, fade and icon intro, so it stays in place while
+     * the newest segment blinks; a waiting entry keeps its spot in the queue.
+     */
+    private static boolean replaceBanner(Entry entry) {
+        if (entry.key == null) return false;
+        long now = System.currentTimeMillis();
+        if (shown != null && entry.key.equals(shown.key) && now - shownAt <= shown.duration) {
+            shown = entry;
+            shownAt = now - 250;
+            return true;
+        }
+        boolean found = false;
+        ArrayDeque<Entry> next = new ArrayDeque<>();
+        for (Entry q : QUEUE) {
+            if (!found && entry.key.equals(q.key)) {
+                next.addLast(entry);
+                found = true;
+            } else {
+                next.addLast(q);
+            }
+        }
+        if (found) {
+            QUEUE.clear();
+            QUEUE.addAll(next);
+        }
+        return found;
     }
 
     public static boolean enabled(Kind k) {
@@ -202,7 +283,7 @@
             () -> new ItemStack(Items.TROPICAL_FISH), null,
             Component.literal("Prise légendaire").withColor(GOLD), GOLD,
             Component.literal("Brochet géant · 81,2 cm · 4,10 kg").withColor(0xE6E6EB),
-            true, false, 0, 0, DURATION);
+            true, false, 0, 0, DURATION, null);
 
     private static Entry shown;
     private static long shownAt;
